On the phone-verification screen nothing stops the same request from going out twice. Tapping "get code" again before the server answers sends another SMS request for the same number. Tapping submit twice, or editing the code while a check is pending, can send a second code check. Two successful checks each open the next screen, so the user can end up with two change-phone or set-password screens stacked on top of each other.

Each tap should send at most one request while the previous one is pending. The submit button should stay disabled until that check finishes.

This screen sends two kinds of request. getSMSCode posts the phone number taken from tvPhone with a type of 1 to get_code. On success it starts the countdown helper and shows a toast. submitData posts the phone and the trimmed code to check_code. On success it builds an Intent for ChangePhoneAct or SetPasswordAct, depending on type, puts the returned token in it and calls startActivity. Neither method keeps any record that a request is already on its way.

For the SMS request, the gap lies between the tap and the moment the callback calls smsCodeUtil.start(). Before that, getSMSCode only checks that the number is not empty and is exactly 11 characters. Both checks pass every time for a valid stored number, so a second tap in that window sends a second get_code request. That costs an extra SMS, and the user may get two codes without knowing which one is current. Once the countdown runs, the helper probably keeps tvGetCode from acting. I leave that as it is. The window I care about is the one before the helper is started.

The check request is worse, because its success path navigates. submitEnabled decides the button state only from the length of the text: fewer than 6 characters disables it, 6 or more enables it. showLoadingDialog probably covers the screen, but the button itself never leaves the enabled state. Also, every keystroke calls submitEnabled from the TextWatcher. Anything that edits the field while the check is pending, a paste for example, re-runs that rule and keeps the button enabled. If submitData runs twice, two check_code requests go out. If both succeed, two onSuccess callbacks each create a fresh Intent and call startActivity, so two instances of the next screen open. Even when the second check fails, the user gets an error toast for a code that just worked.

So the screen needs to know, separately for each request, whether one is pending. I am adding two private boolean fields next to smsCodeUtil: requestingCode for get_code and checkingCode for check_code. They are kept apart on purpose. A pending SMS request should not block checking a code the user already received, and a pending check should not block asking for a new code.

For the SMS side, getSMSCode returns at once when requestingCode is set. It does so before reading the phone, so a repeated tap shows no toast and does nothing. The flag is set only after the empty and length checks pass, right before rc.requestData. A tap rejected by validation therefore leaves no pending state behind. Both callbacks clear the flag. onSuccess clears it before calling smsCodeUtil.start(), so the countdown helper takes over with the flag already released. onFail clears it before showing the server message, so the user can try again at once after a failure.

I considered disabling tvGetCode itself during the request instead of using a flag. The helper bound to tvGetCode probably manages that view's enabled state and text during the countdown. If this class also toggled it, the two would fight over it, and a later setEnabled(true) from here could undo the helper's work. A flag owned by this class touches nothing the helper owns, so I use the flag.

On the check side, both the button and submitData should respect the pending state. I fold checkingCode into submitEnabled's condition, so the button is disabled when a check is pending or the text is shorter than 6 characters. That fixes the TextWatcher path: edits during a pending check now keep the button disabled instead of re-enabling it. The existing comment in submitEnabled describes only the length rule, so I extend it to mention the pending case. Otherwise it would be incomplete.

Setting the flag alone would leave the button looking enabled until the next keystroke, so I pair it with a call to submitEnabled in a small private helper, setCheckingCode. It stores the value and refreshes the button. submitData calls setCheckingCode(true) after the empty-code check passes and right before showLoadingDialog. The trimmed-empty case, such as six spaces, still stops with the same "验证码不能是空" error, and the button is left as it was. Both check_code callbacks call setCheckingCode(false) right after dismissLoadingDialog. The dialog is still dismissed first, and the navigation and error toast keep their order.

As a second line of defence, submitData also returns at once when checkingCode is already set. A disabled button should not deliver clicks. Even so, two clicks can be queued before the first one runs and disables the button. With the early return, the second queued click finds the flag set and does nothing. The check has to come before the code is read, so the duplicate shows no toast either.

Clearing the flag on success matters. This screen stays open under the next one. If checkingCode stayed set after a success, the user who comes back from ChangePhoneAct or SetPasswordAct would find the submit button disabled for good. With the flag cleared, the button goes back to the plain length rule. That matches today's behaviour on return, and whether a code may be reused stays up to the server.

Two examples. With a valid 11-character stored number, two quick taps on tvGetCode today send two get_code bodies, each with that phone and type 1. With the new lines, the first tap sets requestingCode and sends one request. The second tap returns at once, and a tap after the callback works normally. For the check, with "123456" typed and two queued clicks on btSubmit, today two check_code requests go out and two successes start SetPasswordAct twice when type is not "绑定手机". With the new lines, the first click sets checkingCode and disables the button, the second returns at once, and exactly one activity starts.

Some cases to think through. A failed check re-enables the button only if the text still has 6 or more characters, because setCheckingCode(false) goes through submitEnabled. That is the correct state for a retry. If the activity is destroyed while a request is pending, the callbacks reset fields and still do everything else they did before. I add no lifecycle handling, because that is a separate concern. None of the extras, request bodies or toast texts change, and AccountSafeAct's Intent into this screen works as before.

A test should pin down these points. A second getSMSCode call before the callback sends nothing. A failed get_code allows a new request. The button stays disabled during a pending check even when the text changes. A second submit during a pending check sends nothing. After a success or a failure, the button follows the 6-character rule again.

@@ -57,6 +57,16 @@
     private String type;//密码 或者 绑定手机
     private SMSCodeUtil smsCodeUtil;
     /**
+     * True from the moment a get_code request is sent until its callback arrives. Further taps on
+     * tvGetCode are ignored meanwhile, so one tap sends one SMS request.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a check_code request is pending. btSubmit stays disabled and submitData refuses
+     * to send a second check, so one code cannot open the next screen twice.
+     */
+    private boolean checkingCode;
+    /**
      * Held as a field but built fresh on each successful check, so a previous value is never
      * reused.
      */
@@ -127,15 +137,28 @@
      */
     private void submitEnabled() {
         // Six characters is a minimum: a 5-character code keeps the button disabled, and 6 or more
-        // enables it.
-        if (edtCode.getText().length() < 6) {
+        // enables it. While a check is pending the button stays disabled whatever the length, so
+        // typing during the request cannot re-enable it.
+        if (checkingCode || edtCode.getText().length() < 6) {
             btSubmit.setEnabled(false);
         } else {
             btSubmit.setEnabled(true);
         }
     }
 
+    /**
+     * Marks a check_code request as pending or finished and refreshes btSubmit to match.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        submitEnabled();
+    }
+
     private void getSMSCode() {
+        if (requestingCode) {
+            // A request is already on its way; wait for its answer instead of sending another SMS.
+            return;
+        }
         String phone = tvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             StyleToastUtil.showToastShort("手机号码不能是空");
@@ -153,21 +176,30 @@
         // type.
         map.put("type", 1);//短信类型
         RetrofitCreator rc = RetrofitCreator.getInstance();
+        // Set only after validation passed, so a rejected tap leaves nothing pending. Both
+        // callbacks clear it; after success the countdown helper takes over.
+        requestingCode = true;
         rc.requestData(rc.getApi().get_code(rc.getRequestBody(map)), new ResponseCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                requestingCode = false;
                 smsCodeUtil.start();
                 StyleToastUtil.showToastShort("获取验证码成功");
             }
 
             @Override
             public void onFail(int code, String message) {
+                requestingCode = false;
                 StyleToastUtil.showToastShort(message);
             }
         });
     }
 
     private void submitData() {
+        if (checkingCode) {
+            // A click queued before the button was disabled; the pending check decides the outcome.
+            return;
+        }
         String code = edtCode.getText().toString().trim();
         // The button's 6-character rule makes this empty check a fallback. A code of six spaces
         // enables the button, trims to empty and stops here.
@@ -180,12 +212,16 @@
         map.put("code", code);
 
         RetrofitCreator rc = RetrofitCreator.getInstance();
+        setCheckingCode(true);
         showLoadingDialog();
         rc.requestData(rc.getApi().check_code(rc.getRequestBody(map)), new ResponseCallback<TokenResult>() {
             @Override
             public void onSuccess(TokenResult result) {
                 // The dialog is dismissed before navigation or the error toast in both outcomes.
+                // The pending state is cleared too, so the button follows the length rule again
+                // when the user comes back to this screen.
                 dismissLoadingDialog();
+                setCheckingCode(false);
                 if ("绑定手机".equals(type)) {
                     intent = new Intent(GetCodeAct.this, ChangePhoneAct.class);
                 } else {
@@ -200,6 +236,7 @@
             @Override
             public void onFail(int code, String message) {
                 dismissLoadingDialog();
+                setCheckingCode(false);
                 StyleToastUtil.showToastShort(message);
             }
         });
